The open-password dialog always shows the same fallback wording when the order carries no security message. The fill-order page, the coupon list and the gift-card list all share it, though each asks for the password for a different reason. A list cannot say in its own words why the password is needed.

Callers should be able to pass their own prompt for that case. The order's own security message must still come first. When a caller passes no prompt, or an empty one, the dialog keeps today's text. Every existing call must behave exactly as it does now.

Today `createCouponDialog` builds a `DialogEntity` and picks the title in one expression. If `order.getShowSecurityMessage()` is empty, it uses the string resource `settlement_fill_order_security_payment_password_fill_in_content_new`. Otherwise it uses the order's message. The cancel and confirm texts are fixed. `showDialog` is only another name for the same call, made for the coupon list. `createResetPasswordDialog` wraps a `ResultCallback<Intent>` in a `SecurityPageAnswer` and then calls the same method. So all three entry points end up with one title rule. That rule has only two sources: the server's message or the fill-order page's sentence.

That is the gap. The fallback text belongs to the fill-order page. It still appears when the dialog opens from the coupon list (`CouponFragment` calls `showDialog`) or the gift-card list (`JDCardFragment` calls `createResetPasswordDialog`). No parameter lets those callers say anything else. The only way around it today is to copy the dialog setup, which is the duplication this helper exists to prevent.

What I want is a third, optional source for the title, placed between the two that exist. The order's security message stays first, because it comes from the server and can be specific to this order. Next comes a prompt the caller passes. The resource string is last. An empty or null prompt must count as "no prompt", so that passing one never blanks the dialog.

I'll add this as an extra `String` parameter, through new overloads of all three public methods. The existing three-argument signatures stay exactly as they are. Every present caller passes three arguments: `NewFillOrderActivity`, `EditJDCardActivity` and `EditYouHuiLipinActivity` use `createCouponDialog`, `CouponFragment` uses `showDialog`, and `JDCardFragment` uses `createResetPasswordDialog`. Keeping those methods means none of these lines change or pick up new behaviour. The old `createCouponDialog` delegates to the new one with a null prompt. The old `createResetPasswordDialog` does the same. The old `showDialog` still calls the three-argument `createCouponDialog`, and that now reaches the same code.

I considered giving `SimpleCallback` or `DialogEntity` a way to carry the text. I rejected both. `SimpleCallback` is about what happens after the dialog, not what it says. `DialogEntity` is built inside this helper, so callers never hold one. A plain string next to the order fits what callers already have in hand.

The choice of title moves into a small private helper, `titleOf`. All overloads share it, and the order of precedence then sits in one readable place instead of a ternary. It checks `TextUtils.isEmpty` on the order's message, then on the prompt, and otherwise returns `activity.getString` of the same resource as today. `TextUtils` and the resource are already used in this file, so no new import is needed.

Overload resolution is safe. The new `createCouponDialog` and `showDialog` take four arguments, and the old ones take three, so a call that passes a literal `null` for the prompt cannot be ambiguous. `createResetPasswordDialog` gets the same four-argument shape, with the prompt before the callback. That order matches the other two, so the three entry points still read alike. The class comment also gains a sentence that states the precedence, so the rule is documented where the helper is described. The Javadoc of the three-argument methods stays true because they still give the same dialog.

Two examples. First, an order whose security message is empty, with a prompt of "Set a payment password to use gift cards". Today the title is the fill-order resource text. With the change, a call through the new overload shows the prompt, and a call through the old overload still shows the resource text. Second, an order whose message is "Verify to use this coupon", with the same prompt. Both today and after the change, the title is "Verify to use this coupon", because the server message wins. Passing an empty string as the prompt gives the resource text, just as it does today.

`SecurityPageAnswer` and `showPresaleCharKeyDialog` stay untouched. The security page still opens from `OpenWebRunnable` through the answer fragment, and the result still reaches the gift-card callback. The prompt only affects what the dialog says before any of that happens.

A test should pin down the three-way precedence for the built `DialogEntity.titleText`. A non-empty order message beats a prompt. A prompt beats the resource when the order message is empty. A null or empty prompt falls back to the resource. It should also check that the three-argument methods give exactly the resource text when the order message is empty, so existing screens stay as they are.

@@ -19,6 +19,8 @@
 /**
  * 开通支付密码: coupons of some types need a payment password. The dialog offers the order's
  * security page; coming back from it runs the callback.
+ * The dialog says the order's security message; without one it says the caller's own prompt, if
+ * one is given and not empty, else the fill-order page's text.
  */
 public final class CouponDialogHelper {
 
@@ -29,10 +31,17 @@
      * The open-password dialog of the fill-order page (managed dialog 1000).
      */
     public static Dialog createCouponDialog(BaseActivity activity, NewCurrentOrder order, SimpleCallback callback) {
+        return createCouponDialog(activity, order, null, callback);
+    }
+
+    /**
+     * The open-password dialog with the caller's own prompt, said when the order has no security
+     * message; a null or empty prompt keeps the fill-order page's text.
+     */
+    public static Dialog createCouponDialog(BaseActivity activity, NewCurrentOrder order, String prompt,
+            SimpleCallback callback) {
         DialogEntity entity = new DialogEntity();
-        entity.titleText = TextUtils.isEmpty(order.getShowSecurityMessage())
-                ? activity.getString(R.string.settlement_fill_order_security_payment_password_fill_in_content_new)
-                : order.getShowSecurityMessage();
+        entity.titleText = titleOf(activity, order, prompt);
         entity.leftText = activity.getString(R.string.settlement_public_cancel);
         entity.rightText = activity.getString(R.string.settlement_public_confirm);
         return new PaymentPasswdDialog(activity, order, entity, callback).createDialog();
@@ -46,13 +55,28 @@
     }
 
     /**
+     * The same dialog for the coupon list, with the list's own prompt.
+     */
+    public static Dialog showDialog(BaseActivity activity, NewCurrentOrder order, String prompt, SimpleCallback callback) {
+        return createCouponDialog(activity, order, prompt, callback);
+    }
+
+    /**
      * The same dialog for the gift-card list: the security page opens for a result, and what the
      * host's page answers (result 3 once the account is opened) goes to the callback.
      */
     public static Dialog createResetPasswordDialog(BaseActivity activity, NewCurrentOrder order, ResultCallback<Intent> callback) {
+        return createResetPasswordDialog(activity, order, null, callback);
+    }
+
+    /**
+     * The same dialog for the gift-card list, with the list's own prompt.
+     */
+    public static Dialog createResetPasswordDialog(BaseActivity activity, NewCurrentOrder order, String prompt,
+            ResultCallback<Intent> callback) {
         SecurityPageAnswer answer = new SecurityPageAnswer();
         answer.callback = callback;
-        return createCouponDialog(activity, order, answer);
+        return createCouponDialog(activity, order, prompt, answer);
     }
 
     /**
@@ -90,4 +114,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * The order's security message first, then the caller's prompt, then the fill-order page's text.
+     */
+    private static String titleOf(BaseActivity activity, NewCurrentOrder order, String prompt) {
+        if (!TextUtils.isEmpty(order.getShowSecurityMessage())) {
+            return order.getShowSecurityMessage();
+        }
+        if (!TextUtils.isEmpty(prompt)) {
+            return prompt;
+        }
+        return activity.getString(R.string.settlement_fill_order_security_payment_password_fill_in_content_new);
+    }
 }
